On the password-reset screen, the send-code button says "发送验证码" the whole time, even while the 60-second wait after a successful send is running. A second tap during that wait just requests another SMS for the same number. Users should see the remaining seconds on the button, and tapping it again for the same number should send nothing and briefly tell them to try later. Someone who mistyped the phone must not be held up: with a different number entered, the button reads normally and sends at once, with a fresh 60-second wait. Once the wait ends, the button returns to "发送验证码".

The view model already has a countdown, but it barely affects the send action. A successful send starts countDownTimer, clears icCli and fires countDownEvent with true. Each tick writes the remaining seconds into timer, and the finish writes a closing text there, sets icCli and fires the event with false. None of these steps touches msg, which is created with "发送验证码" and keeps that text through the whole cycle.

That matters because msg is what the screen's binding observes, next to phone, pwd, cpwd and MSMCode. The seconds in timer probably reach the user by some other route, if at all. As far as the bound label goes, a user who has just received a code sees the same invitation as before the first tap.

The command behind the button has the matching gap. getCode checks StringHelper.isPhone and then calls sendCode, with no look at whether a countdown is running. A second tap ten seconds after the first therefore makes a second request for the same number. The server may well refuse it, but the client has everything it needs to know the tap is premature.

A second success during a countdown also has a side effect. sendCode calls countDownTimer.start() on a timer that may still be running, and CountDownTimer does not cancel its earlier run on start. It posts another message to the same handler, so two chains of ticks run side by side and onFinish can run twice. Since I want a legitimate restart to be possible, I need cancel() right before start().

My first thought is to use icCli as the gate, but it cannot serve. It is false before any code has been sent and false again while the countdown runs, so blocking on false would block the very first send. It is also public, and changing its meaning could surprise whoever reads it. The wait needs state of its own.

A plain running flag would be enough to block every tap for a minute, but it would punish a typing mistake. Somebody who sends a code to a wrong number and corrects it would have to sit out the rest of the wait, which the present code does not demand. So I keep the phone number the countdown belongs to, with null meaning that no countdown is running. The wait applies only while the entered phone equals that number.

The number has to be captured before the request leaves. The response arrives later, and phone is a live field, so reading it again in the success callback could attach the wait to a number that never got a code. I take the value once, pass it to UserHttp.sendCode and store that same value on success. If the response is rejected, or the request fails, nothing is stored, so an earlier wait for another number keeps running as it was.

Because the label depends on both the countdown and the phone, it has to follow both. One private method chooses the text, and it is called from the tick, the finish, the successful send and a property callback on phone. Waiting for the next tick would also correct the label after typing, but with up to a second of stale text. The callback is registered in the constructor, after the field initialisers have run, so phone and msg exist by then. Both the field and the callback belong to the view model, so nothing outside is kept alive by it.

Take a tick with 42,700 ms left and the phone unchanged since the send. Today timer becomes "重新发送确认码 (42s)" and msg stays "发送验证码". With the change, timer gets exactly the same text and msg becomes "重新发送 (42s)". A tap on the button at that moment reaches sendCode today; afterwards it shows "验证码已发送，请稍后再试" and returns without a request.

Now suppose the code went to number A and the user types number B with those 42 seconds left. As soon as the field differs from A, msg returns to "发送验证码". Tapping with a valid B sends the request, and on success the old run is cancelled, a new 60-second run starts, and the wait belongs to B. If the user instead restores A before sending to B, the label goes back to the remaining seconds and the tap is held off again.

There is a limit I accept: only the latest number is remembered. After A and then B, going back to A allows an immediate send. Keeping a deadline per number would close that, but it means a map and several expiries behind one visible countdown, which is a lot for a rare sequence. The present code allows that send too, so nothing gets worse.

I use the same integer division for msg as for timer, so whenever a tick writes the seconds into both, they show the same number. The price is that the last fraction of a second can read 0s while the wait still holds, which is why the toast names no number of seconds. The label is also set to 60 at the moment of success, so it does not depend on when the first tick is delivered. The length of the wait moves into one constant that feeds both the timer and that first label, and its value remains 60 seconds.

The guard sits in getCode and not in sendCode. sendCode is public, and a direct call keeps sending unconditionally, as it does now. countDownEvent keeps its timing as well: true on a successful send, false on finish. I do not fire it when the phone changes, because its contract is about the countdown itself. The activity probably reacts to that event, and it still has to be checked that it does not disable the button or overwrite its text, since either would hide the new behaviour for a corrected number.

A test should pin down the label and the number of requests together. After a successful send to A, a tap must make no further request and msg must show the seconds; switching to B must restore "发送验证码" and let a tap through; returning to A before that must bring the seconds back. After the finish, msg must be "发送验证码" and A must be sendable again. A rejected response should leave msg alone and the next tap free. Finally, sending to B midway through A's wait should give a single finish, one full minute after B's success, which is the case the cancel protects.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.evsatra.newstore.MainViewModel;
@@ -29,6 +30,14 @@
 public class RetrievePwdV2ViewMod extends MainViewModel {
     public RetrievePwdV2ViewMod(@NonNull Application application) {
         super(application);
+        // The countdown belongs to one phone number, so editing the number can change the label of
+        // the send button between two ticks.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshMsg();
+            }
+        });
     }
     public String code;
     /**
@@ -46,7 +55,26 @@
     public ObservableField<String> pwd = new ObservableField<>();
     public ObservableField<String> cpwd = new ObservableField<>();
     public ObservableField<String> vPwd = new ObservableField<>();
-    public ObservableField<String> msg = new ObservableField<>("发送验证码");
+    /**
+     * How long the same phone has to wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Label of the send button whenever a tap on it would send a code.
+     */
+    private static final String MSG_SEND = "发送验证码";
+    /**
+     * Label of the send button; shows the remaining seconds while the entered phone has to wait.
+     */
+    public ObservableField<String> msg = new ObservableField<>(MSG_SEND);
+    /**
+     * The phone the running countdown belongs to, or null while no countdown is running.
+     */
+    private String sentPhone;
+    /**
+     * Whole seconds left in the running countdown, the same number that timer shows.
+     */
+    private long secondsLeft;
     //短信验证码
     public ObservableField<String> MSMCode = new ObservableField<>("");
 
@@ -68,10 +96,12 @@
      * Ticks every 1000 ms for 60000 ms; 42,700 ms remaining becomes "重新发送确认码 (42s)" through
      * integer division.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            timer.set("重新发送确认码 (" + millisUntilFinished / 1000 + "s)");
+            secondsLeft = millisUntilFinished / 1000;
+            timer.set("重新发送确认码 (" + secondsLeft + "s)");
+            refreshMsg();
         }
 
         @Override
@@ -79,6 +109,9 @@
             // Replaces the countdown text and signals the view that the countdown is over.
             timer.set("发送确认码");
             icCli = true;
+            // No phone has to wait any longer, so the button gets its normal label back.
+            sentPhone = null;
+            refreshMsg();
             uc.countDownEvent.setValue(false);
         }
     };
@@ -94,6 +127,12 @@
             // An invalid phone silently skips the request; sendCode does no phone check of its
             // own.
             if (StringHelper.isPhone(phone.get())) {
+                // The phone that just got a code has to wait for the countdown; any other phone
+                // may request one at once.
+                if (isWaitingToResend()) {
+                    ToastUtils.showShort("验证码已发送，请稍后再试");
+                    return;
+                }
                 sendCode();
             }
         }
@@ -165,13 +204,39 @@
         showLoading();
         // Loading is shown before the request; the countdown and state changes happen only when
         // isOkHttpToast accepts the response.
-        UserHttp.sendCode(phone.get()).subscribe(rp -> {
+        // The phone is read once, because the field can be edited before the response arrives.
+        final String target = phone.get();
+        UserHttp.sendCode(target).subscribe(rp -> {
             if (isOkHttpToast(rp)) {
                 isHand.set(2);
+                sentPhone = target;
+                secondsLeft = COUNT_DOWN_SECONDS;
+                // A countdown for an earlier phone may still be running, and start() alone would
+                // leave its ticks going next to the new ones.
+                countDownTimer.cancel();
                 countDownTimer.start();
                 icCli  = false;
+                refreshMsg();
                 uc.countDownEvent.setValue(true);
             }
         }, e -> throwableDismiss(e));
     }
+
+    /**
+     * True while the countdown is running and the entered phone is the one it belongs to.
+     */
+    private boolean isWaitingToResend() {
+        return sentPhone != null && Objects.equals(sentPhone, phone.get());
+    }
+
+    /**
+     * Sets the label of the send button to match what a tap on it would do right now.
+     */
+    private void refreshMsg() {
+        if (isWaitingToResend()) {
+            msg.set("重新发送 (" + secondsLeft + "s)");
+        } else {
+            msg.set(MSG_SEND);
+        }
+    }
 }
